The interstitial manager ignores the app's foreground state. Its fetch loop keeps requesting ads after the app is paused, although nothing can be shown then. The silence check also miscounts play time: before the first resume it treats almost the whole epoch as play time, and after a pause it counts the finished session twice while the time since the last resume keeps growing. A stop request can also wait up to five seconds to take effect. Fetching should pause in the background and pick up again on resume. The silence check should count only foreground time.

The manager runs a fetch loop on the handler thread. Each pass checks whether an ad is loaded, fetches if the silence and preload gates allow, and then waits five seconds on a condition. That condition is never signalled, so the wait always runs to its timeout. The loop exits only when `mStopFetching` is raised. Inside the loop that happens once an ad is loaded. From outside it happens only through `disableForPayingUser`. `onPause` does nothing to the loop. If the app goes to the background with no ad loaded, the loop keeps calling `O7Ads.getInterstitials().fetch(mActivity)` every five seconds with an Activity that is paused, and it keeps doing so until an ad arrives.

Play time has two problems. `initialSilenceOrSessionsReached` adds `session_time_since_install` to the seconds elapsed since `last_update_time`. That mark is 0 until the first `onResume`, so before any resume the elapsed term is the number of seconds since the epoch and the time gate is always open. The existing comment admits this. Now take a pause. `onPause` folds the finished session into `session_time_since_install`, but `last_update_time` stays at the last resume. While the app sits in the background, the live term keeps counting from that resume on top of a total that already includes it.

Here is an example. The silence time is 120, 100 seconds are stored, and the user plays 15 seconds and pauses. The stored total becomes 115. One minute later the check computes 115 + 75 = 190, which is greater than 120, so it opens even though the user has played 115 seconds. On a first launch before `onResume`, with 0 stored, the check computes 0 plus about 1.7 billion, which is also open. `onPause` has a related fault. If it runs without a matching `onResume`, `session_time_start` is still 0, and the epoch seconds get added and persisted.

I want the manager to know whether the app is in the foreground. It should stop the loop on pause, restart it on the next resume, and measure play time from that state. The key piece is a volatile `mIsInForeground` flag. It is volatile because the fetch loop reads it through the silence check on the handler thread. `onResume` sets the flag and records `session_time_start`. `onPause` adds the session's whole seconds only when the flag is set, then clears it and persists the total. A new helper, `getPlayTimeSeconds`, returns the stored seconds, plus the live seconds since `session_time_start` while in the foreground. The silence check compares that value with `mInterstitialInitialSilenceTime`. `last_update_time` has no remaining role, so it goes.

With the new lines, the earlier example checks 115 against 120 while paused, which is closed. After a resume and six more seconds it checks 121, which is open. Before the first resume it checks only the stored total, so a fresh install with 0 stored stays silent until the user has really played past the threshold, unless the session gate is already met. That gate still uses `mSessionCount >= mInterstitialInitialSilenceSessions`. The pause-without-resume case now adds nothing and writes nothing. Skipping the write also means a stray `onPause` before `initialize` cannot overwrite the stored total with 0.

For the loop, `onPause` raises a new `mResumeFetchingOnForeground` flag and calls `stopFetchingInterstitials`, but only when configurations were loaded and the user is not paying, since otherwise no loop was ever started. `onResume` checks the flag, clears it, and posts a fresh loop with `startFetchingInterstitials(0)` unless the user has since become paying. I considered restarting unconditionally on every resume. But `initialize` already posts a loop, so the first resume would queue a second one for nothing. The flag ties the restart to a stop that actually happened.

A stop should take effect promptly rather than up to five seconds later. So `stopFetchingInterstitials` now raises the flag and then takes `mLock` and calls `signalAll` on the condition. In the loop, the flag is checked under the same lock before waiting: a stopped loop skips the wait, and a running one awaits. This ordering prevents a lost wakeup. If the stop lands before the check, the loop sees the flag. If it lands after, the signaller needs the lock that `await` releases, so the signal reaches a thread that is already waiting. `mStopFetching` becomes volatile because it is raised from the caller's thread and read in the loop condition outside the lock. As a side effect, the loop's own stop after finding an ad no longer sits through a final five-second wait. The loop ends on the next check and clears `mIsAdRollerRunning` sooner, and I will fix the comment that says otherwise. A spurious wakeup only shortens one pass, and the fetch gates are re-evaluated anyway.

I also checked the ordering around a show. `showInterstitial` calls `show(mActivity)` and then `startFetchingInterstitials(500)`, which clears the stop flag and posts with a delay. Showing an interstitial probably opens its own screen and pauses the host, so `onPause` runs soon after. It raises the stop flag and marks a pending restart. If the delayed runnable has not started yet, its loop condition is false at once and it exits. If it has started, the signal wakes it. When the user closes the ad and the host resumes, the loop restarts. This is the behaviour I want: no preloading while the ad covers the app.

There is a race in the other direction. `onResume` may call `startFetchingInterstitials` while a woken loop has not yet re-checked its condition. Clearing the flag then lets the old loop carry on, and the new runnable waits its turn on the handler's Looper. When the old loop exits after an ad loads, the queued one runs, finds the ad, and stops without waiting. That costs one short extra pass and never causes a double fetch in one iteration.

`showInterstitial` has one more path that needs care. When no ad is loaded and the roller is not running, it restarts the loop immediately. While the app is in the background after a pause, that would resume fetching there. So that branch first checks `mResumeFetchingOnForeground`. If a restart is already pending for the next resume, it only logs that fetching resumes when the app returns to the foreground and returns false as before. Otherwise it restarts as it does now. The return value is unchanged on every path.

One assumption deserves mention. Play time now grows only between `onResume` and `onPause`, so it depends on the host forwarding those lifecycle calls. `O7SDK` builds the manager and calls `initialize(activity)`, and it exposes it through `getInterstitialManager`. Whether the forwarding always happens still has to be checked. If it does not, the time gate stays at the stored total and only the session gate can open silence. That is stricter than today's always-open behaviour, but it is honest about what was measured.

Nothing stored changes shape. The keys `m_session_count` and `m_session_time_since_install` keep their types and meaning. The total stays in whole seconds with each session's fraction dropped, and the timeout arrays are indexed by `mInterstitialShownCount` as before. `disableForPayingUser` still just stops the loop, which now also exits promptly because of the signal. `onResume` refuses to restart for a paying user, so a pending restart cannot bring it back.

Tests should pin down the following. With silence 120 and 100 stored seconds, the check is closed before any resume, open 30 seconds after a resume, and back to the stored total once paused. A pause without a resume leaves the persisted value untouched. A pause with no ad loaded stops fetch calls, and the next resume starts them again. A stop request ends a waiting loop well before five seconds. `showInterstitial` called while paused with a pending restart returns false and posts nothing.

@@ -57,18 +57,31 @@
      * thread.
      */
     private volatile boolean mIsAdRollerRunning;
-    private boolean mStopFetching;
+    /**
+     * Volatile because callers raise or clear it on their own thread while the fetch loop reads it
+     * in its loop condition.
+     */
+    private volatile boolean mStopFetching;
+    /**
+     * Set when onPause stops the fetch loop, so the next onResume restarts it instead of fetching
+     * while the app is in the background.
+     */
+    private boolean mResumeFetchingOnForeground = false;
 
     private Handler mFetchingHandler;
     private boolean mGotConfigurations = false;
 
     /**
-     * Play time bookkeeping: the start of the current session in milliseconds, accumulated seconds
-     * across sessions, and the millisecond mark the silence check measures live time from.
+     * Play time bookkeeping: the start of the current foreground session in milliseconds and the
+     * accumulated seconds of finished sessions. Only foreground time counts as play time.
      */
     private long session_time_start = 0;
     private long session_time_since_install = 0;
-    private long last_update_time = 0;
+    /**
+     * True between onResume and onPause; volatile because the fetch loop reads it through the
+     * silence check.
+     */
+    private volatile boolean mIsInForeground = false;
 
     public InterstitialManager() {
         mFetchingHandler = HandlerFactory.createHandler(getClass());
@@ -163,6 +176,10 @@
                 } else {
                     Logger.debug(TAG, "Interstitial will preload after " + iTimeToPreload + " seconds, not doing anything now.");
                 }
+            } else if (mResumeFetchingOnForeground) {
+                // The loop was stopped by onPause; the next onResume restarts it, so nothing is
+                // fetched while the app is in the background.
+                Logger.debug(TAG, "No interstitial is currently available - fetching resumes when the app returns to the foreground.");
             } else {
                 // If the loop has exited and no ad is loaded, it is restarted at once so a later
                 // call can show one.
@@ -210,9 +227,8 @@
                     haveInterstitial = haveInterstitial();
                     if (haveInterstitial) {
                         Logger.debug(TAG, "Got an interstitial!");
-                        // This only raises the flag; the iteration still finishes and waits up to
-                        // 5 seconds before the loop condition ends it and clears
-                        // mIsAdRollerRunning.
+                        // This only raises the flag; the iteration still finishes, then skips its
+                        // wait, and the loop condition ends it and clears mIsAdRollerRunning.
                         stopFetchingInterstitials();
                     }
                     // A fetch is requested at most once per iteration, so requests are at least
@@ -223,12 +239,14 @@
                     }
                     mLock.lock();
                     try {
+                        // The flag is checked under the lock that stopFetchingInterstitials
+                        // signals under, so a stop request is either seen here or wakes the wait
+                        // below; a stopped loop exits without waiting out the 5 seconds.
                         if (mStopFetching) {
                             Logger.debug(TAG, "Interstitial fetcher stopped");
+                        } else {
+                            mSleepUntilNextIterationCondition.await(5000, TimeUnit.MILLISECONDS);
                         }
-                        // The timed wait paces the loop; nothing in this class signals the
-                        // condition, so each wait ends on timeout or interruption.
-                        mSleepUntilNextIterationCondition.await(5000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
@@ -242,11 +260,11 @@
 
     /**
      * Example: silence time 120, 100 stored seconds and a resume 30 seconds ago gives 130 > 120,
-     * so true. Before onResume sets last_update_time it is 0, the elapsed term is seconds since
-     * the epoch, and the time condition holds.
+     * so true. Only foreground time counts: before the first onResume and while paused the play
+     * time is the stored seconds alone, so the same 100 stored seconds give false.
      */
     private boolean initialSilenceOrSessionsReached() {
-        boolean timeReached = session_time_since_install + (int) ((System.currentTimeMillis() - last_update_time) / 1000) > mInterstitialInitialSilenceTime;
+        boolean timeReached = getPlayTimeSeconds() > mInterstitialInitialSilenceTime;
         boolean sessionsReached = mSessionCount >= mInterstitialInitialSilenceSessions;
         return (sessionsReached || timeReached);
     }
@@ -316,9 +334,27 @@
         } else {
             Logger.debug(TAG, "Interstitial fetcher was not started. Doing nothing");
         }
-        // Only the flag changes; a running loop sees it at its next loop check, after its current
-        // wait.
+        // The flag is raised, then a waiting loop is woken so it sees the flag at once instead of
+        // after its current wait.
         mStopFetching = true;
+        mLock.lock();
+        try {
+            mSleepUntilNextIterationCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Stored seconds of finished sessions, plus the live seconds of the current session while the
+     * app is in the foreground.
+     */
+    private long getPlayTimeSeconds() {
+        long playTime = session_time_since_install;
+        if (mIsInForeground) {
+            playTime += (System.currentTimeMillis() - session_time_start) / 1000;
+        }
+        return playTime;
     }
 
     private boolean haveInterstitial() {
@@ -328,18 +364,36 @@
     }
 
     public void onResume(Activity activity) {
-        // Keeps the Activity passed to later show and fetch calls current, and restarts both
-        // session clocks so the silence check counts only live time since this resume.
+        // Keeps the Activity passed to later show and fetch calls current, and starts the clock of
+        // this foreground session for the silence check.
         this.mActivity = activity;
         session_time_start = System.currentTimeMillis();
-        last_update_time = session_time_start;
+        mIsInForeground = true;
+        // A loop stopped by onPause is restarted here, unless the user became a paying user.
+        if (mResumeFetchingOnForeground) {
+            mResumeFetchingOnForeground = false;
+            if (!O7SDK.getIsPayingUser()) {
+                Logger.debug(TAG, "Back in foreground - resuming interstitial fetching.");
+                startFetchingInterstitials(0);
+            }
+        }
     }
 
     public void onPause(Activity activity) {
         // Whole seconds of this session are added and persisted; integer division drops each
-        // session's fraction of a second.
-        session_time_since_install += (System.currentTimeMillis() - session_time_start) / 1000;
-        writeSessionTimeSinceInstall(activity);
+        // session's fraction of a second. A pause without a matching resume adds nothing.
+        if (mIsInForeground) {
+            session_time_since_install += (System.currentTimeMillis() - session_time_start) / 1000;
+            mIsInForeground = false;
+            writeSessionTimeSinceInstall(activity);
+        }
+        // The fetch loop is stopped while the app is in the background and restarted on the next
+        // resume, so no fetches are requested while nothing can be shown.
+        if (mGotConfigurations && !O7SDK.getIsPayingUser()) {
+            Logger.debug(TAG, "App paused - stopping interstitial fetching until resume.");
+            mResumeFetchingOnForeground = true;
+            stopFetchingInterstitials();
+        }
     }
 
     private void readSessionTimeSinceInstall(Activity activity) {
